On the call screen, each key event is offered to the registered panels afresh. If a panel takes a key going down and then closes, the release of that same press lands on the panel underneath, or on normal key handling, and one press of Back can act twice. A panel opened while a key is held likewise receives repeats it never asked for.

Once a panel takes the start of a press, the repeats and the release should go to that panel alone, whatever it answers, and to nobody if it has gone. Presses no panel takes at the start should behave as now.

dispatchKeyEvent treats every KeyEvent as independent. It walks mKeyListeners from the last index to 0, stops at the first listener that returns true, and otherwise falls through to super.dispatchKeyEvent. Nothing is remembered between calls, so the down, the repeats and the up of one physical press can each end at a different receiver if the list changes in between.

The list does change in between, because panels come and go with the call. SelectMemberFragment and TalkingStatisticsGroupFragment both unregister themselves from the activity, and a panel that closes in answer to a key is an ordinary thing to write. If it closes on the down, its unregisterKeyListener call probably arrives before the finger leaves the key, and the up then finds a shorter list.

Take A and B registered in that order, with Back pressed. The down reaches B at index 1; B returns true and closes itself, so the list now holds only A. Under the present lines the up starts at index 0 and A receives it. If A acts on the release, it closes as well, and one press dismisses two panels. If A declines, the up goes on to the normal dispatch, which never saw the matching down. With ownership remembered, Back is still marked as taken when the up arrives, its owner is gone, and the event ends there: A sees nothing and dispatchKeyEvent returns true.

The opposite direction is just as awkward. Suppose B takes the first volume-down event and C registers while the key is held. Today the next repeat goes to C first, since C is now last in the list, and C may swallow the rest of a hold it never saw begin. With the new rule the repeat goes straight to B, and so does the up. C gets its first chance at the next fresh press.

I could leave this to the panels, each ignoring an up whose down it did not see. That would put the same bookkeeping in every listener, and a single one that forgets brings the double action back. The activity is the only place that sees both the whole press and the registration order, so the memory belongs here. I also considered delaying removal from the list until the key is released, but a closed panel would then go on receiving keys, which is worse than the problem being solved.

The memory is a SparseArray from key code to listener, so two different keys held together are tracked separately. An entry with a null value is meaningful: the press was taken but its owner has unregistered. That is why the lookup uses indexOfKey and not a null check on get. It also lets unregisterKeyListener drop its reference to the closed panel at once while the press remains taken.

There is a trap in the order of events. A listener can unregister itself inside onKey and only afterwards return true, so the release of ownership in unregisterKeyListener runs before there is any entry to release. Recording the listener blindly after that would hand the up to a closed panel. The recording step therefore asks whether the listener is still in mKeyListeners and stores null if it is not. Both routes, closing during the callback and closing later, end in the same state.

Ownership starts only at a down with repeat count 0. If a listener declines the first down and takes a later repeat, the normal dispatch has already seen the start of that press, and keeping the up from it could leave a view looking pressed. Those presses go on walking the list event by event as they do now, as does any press whose first down nobody takes. That leaves one case deliberately alone: a panel that opens during an untaken press can still be offered its release.

Releases can go missing, for instance when another window takes focus while a key is held. An entry would then outlive its press. A fresh down for the same key code removes any old entry before the listeners are asked, so a stale owner cannot capture a new press. On an up, the entry is removed before the owner is called, so whatever the owner does in its callback finds the press already finished. onDestroy empties the map together with the listener list, so no panel is held past the screen's life.

One difference is visible to listeners. Today a listener may take the first down and return false for a repeat or the up, and that event then goes on to the other panels and the normal dispatch. From now on the answer to those later events is ignored and dispatchKeyEvent reports them as handled. I think that is the right reading of taking a press, because handing a stray release to someone who missed the start is exactly the fault. Still, it has to be checked that no panel takes a volume key's first down while relying on its repeats to change the volume. The comments on the class and on the listener list should state the rule, since the walk from the end no longer describes every event.

The registration methods keep their signatures, so the two fragments that unregister themselves need no change. Walking order for a fresh press is the same too, and listeners still receive the decor view as their view argument.

Tests should pin down the sequences, not single events. With A and B registered and B unregistering inside the down, the up must reach neither A nor the normal dispatch, and the next full press must reach A. With B staying and C registering mid-hold, repeats and the up must go to B only, even when B returns false for them. Two further cases are worth having: a press whose up never arrives followed by a fresh down of the same key, which must be offered from the end of the list again, and a press nobody takes, whose up must still be offered to every listener and then to the normal dispatch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,10 @@
 /**
  * The call screen. It hosts MainCallFragment, which follows the call through ringing, talking and
  * hang-up; CallUtils starts it with the CallParams of a new call, or without any for an incoming
- * call; without the started engine it shows "呼叫失败" and closes. Key events go first to the panels registered with registerKeyListener, the latest first.
+ * call; without the started engine it shows "呼叫失败" and closes. Key events go first to the panels
+ * registered with registerKeyListener, the latest first. A panel that takes the first down event of
+ * a key press also gets the repeats and the release of that press, and nobody else does, even if
+ * the panel closes or another one opens before the key is released.
  */
 public class CallActivity extends YlCompatActivity implements BaseTalkingStatisticsFragment.KeyRegister {
     private static final String TAG = "CallActivity";
@@ -41,9 +45,16 @@
 
     /**
      * Kept in registration order; registerKeyListener ignores duplicates. dispatchKeyEvent walks
-     * the list from the end.
+     * the list from the end, except for the rest of a key press recorded in mTakenKeys.
      */
     private final List<View.OnKeyListener> mKeyListeners = new ArrayList<>();
+
+    /**
+     * The key presses in progress whose first down event a listener took, by key code. The value is
+     * that listener, or null once it has unregistered: the press is still taken then, but the rest
+     * of it goes to nobody.
+     */
+    private final SparseArray<View.OnKeyListener> mTakenKeys = new SparseArray<>();
     private MainCallFragment mMainCallFragment;
 
     /**
@@ -132,6 +143,7 @@
         super.onDestroy();
         sShowing = false;
         mKeyListeners.clear();
+        mTakenKeys.clear();
     }
 
     @Override
@@ -144,23 +156,63 @@
     @Override
     public void unregisterKeyListener(View.OnKeyListener listener) {
         mKeyListeners.remove(listener);
+        // A press this listener took stays in the map without an owner, so that its release does
+        // not fall through to the panel underneath.
+        for (int i = 0; i < mTakenKeys.size(); i++) {
+            if (mTakenKeys.valueAt(i) == listener) {
+                mTakenKeys.setValueAt(i, null);
+            }
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (firstDown) {
+            // A press whose release never arrived here leaves its entry behind. The new press
+            // starts without it.
+            mTakenKeys.remove(keyCode);
+        } else if (mTakenKeys.indexOfKey(keyCode) >= 0) {
+            dispatchToKeyOwner(decor, event);
+            return true;
+        }
         // Example: listeners A then B are registered, so B sees the key first. If B returns true,
-        // neither A nor the normal dispatch sees it.
+        // neither A nor the normal dispatch sees it. If that was the first down event, they do not
+        // see the rest of the press either.
         for (int i = mKeyListeners.size() - 1; i >= 0; i--) {
+            View.OnKeyListener listener = mKeyListeners.get(i);
             // Listeners get the window's decor view as their view argument, since they are not
             // tied to any one view.
-            if (mKeyListeners.get(i).onKey(decor, event.getKeyCode(), event)) {
+            if (listener.onKey(decor, keyCode, event)) {
+                if (firstDown) {
+                    // The listener may have unregistered while handling the key. The press then
+                    // counts as taken but has no owner.
+                    mTakenKeys.put(keyCode, mKeyListeners.contains(listener) ? listener : null);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Hands a repeat or the release of a taken press to the listener that took it, if that one is
+     * still registered. Its answer does not matter, since the press is offered to nobody else.
+     */
+    private void dispatchToKeyOwner(View decor, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View.OnKeyListener owner = mTakenKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mTakenKeys.remove(keyCode);
+        }
+        if (owner != null) {
+            owner.onKey(decor, keyCode, event);
+        }
+    }
+
     @Override
     protected void println(String text) {
         TalkManager.getInstance().print(Log.VERBOSE, TAG, text);
